Native ads are drawn on screen but never handed to the ads SDK. The texts are copied into plain views, so nothing ties what the user sees to the ad: a tap on the call to action does nothing, and the SDK cannot tell that the ad was displayed, which makes the placement worthless. Shown native ads should be properly registered, so that impressions count and taps open the ad, whatever root the layout has. A text the ad does not supply should not show as an empty element, and a replaced ad view should be released.

Today the display step inflates a layout, looks up three text views, assigns the headline, body and call to action, then clears the container and adds the inflated view. That is where it stops. The ad object is used only as a source of strings. Google's mobile ads library expects a native ad to live inside a NativeAdView, with each asset view registered and the ad itself passed through setNativeAd. That last call is what attaches click handling and impression tracking, and these lines never make it.

Take an ad with the headline "Trail shoes", no body and the call to action "Shop". With the present code the user sees the headline and a button reading "Shop", plus a body view whose text is empty. Tapping "Shop" does nothing, because no listener is set on it here or by the library. After the change the same ad sits in a NativeAdView, "Shop" is registered as its call to action view, and the library handles the tap and the impression.

The first decision is where the NativeAdView comes from. I could require both layouts to use it as their root and cast, but that ties this class to a detail of the XML and crashes if one of the layouts has an ordinary root. I could also always wrap, which nests one ad view in another if a layout already has the right root. So I accept either: an inflated view that is already a NativeAdView is used as it is, and anything else gets wrapped. A layout with a NativeAdView deeper down would still be wrapped; that is probably not the case, but the two layouts should be checked.

Wrapping needs care with layout params. The inflation is given the container as parent, so the inflated root carries the params meant for that container, including any margins. Those belong on whatever view becomes the container's direct child, so the wrapper takes them over, and the inner view is added with MATCH_PARENT in both directions. If the root asks for a fixed height, the wrapper has that height and the layout fills it. If it asks to wrap its content, the wrapper measures the inner view with an upper limit only, so an ordinary layout still sizes to its content.

Order matters in two places. The asset views have to be filled and registered before setNativeAd, since that call is what connects the registered views to the ad. The old ad view also has to be released before the new one is bound. A caller may show the same ad twice in the same container, and tearing down the earlier view after the new binding could disturb the tracking that was just set up. That is why clearing the container moves ahead of the binding instead of staying just before addView.

Releasing is new work that follows from registering. Once a displaced child is a bound NativeAdView, merely removing it from its parent leaves the library's side of the binding alive, so I call destroy on each such child first. Other children are only removed, as they are now. I deliberately do not destroy the NativeAd itself: whoever loaded it may still hold it and show it again, and this step has no claim on its lifetime.

For missing texts I hide the view instead of leaving it blank. An empty call to action button would now be a tappable element with nothing written on it. I pick INVISIBLE over GONE because neighbouring views in either layout may be positioned relative to it, and keeping its space leaves the arrangement as it is today. Nothing needs to be switched back to visible, because every show starts from a freshly inflated layout. Headline, body and call to action all go through the same rule, and a layout lacking one of the ids still works: the lookup gives null, the helper passes null on, and that asset simply is not registered.

Nothing changes for callers in how they use the class. AdFactory constructs NativeAdLoader with no arguments and that stays valid. The one difference someone could notice in code is that the container's child may now be a NativeAdView around the layout root and not the root itself; lookups by id from the container still reach the text views.

A test should show an ad with a null body and check that the container has exactly one child, that it is a NativeAdView, that its headline and call to action views are the expected text views, and that the body view is INVISIBLE. Showing a second time should still leave one child. It is also worth covering the wrapping with a layout whose root has margins, and a real tap on a test ad should be tried on a device, since click handling belongs to the library.

@@ -2,14 +2,17 @@
  * Loads and renders native ads under the AdProvider contract. load builds an AdLoader: its
  * native-ad callback, NativeAdLoadListener, receives the continuation and delivers the ad, and its
  * ad listener resumes with null on failure. show picks a layout from the content's layout type,
- * inflates it, copies the headline, body and call to action into it and swaps it into the
- * container.
+ * inflates it, binds the headline, body and call to action to the ad through a NativeAdView and
+ * swaps that view into the container.
  */
 package app.ads
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.AdNativeContent
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NativeAdLoader : AdProvider<NativeAd> {
@@ -50,7 +54,8 @@
 
     /**
      * Inflates the native layout for the content's layout type into its container, replacing what
-     * the container held, and fills in the ad's texts. Without a container nothing is shown.
+     * the container held, fills in the ad's texts and registers them with the ad, so that the SDK
+     * counts the impression and handles taps. Without a container nothing is shown.
      */
     override fun show(
         ad: Any?, activity: AppCompatActivity, content: AdNativeContent?, onDismiss: () -> Unit
@@ -65,12 +70,41 @@
         // attachToRoot is false: the container only supplies layout params for inflation, and the
         // view is added below, after the old children are cleared.
         val view = LayoutInflater.from(activity).inflate(layout, content.adContainer, false)
+        val adView = toAdView(view)
+        // Released before the new view is bound, since both may carry the same ad.
+        clearContainer(content.adContainer)
         // Each lookup tolerates a layout that lacks that id, so the small layout may leave out any
         // of the three text views.
-        view.findViewById<TextView>(R.id.title_text_view)?.text = ad.headline
-        view.findViewById<TextView>(R.id.body_text_view)?.text = ad.body
-        view.findViewById<TextView>(R.id.cta_button)?.text = ad.callToAction
-        content.adContainer.removeAllViews()
-        content.adContainer.addView(view)
+        adView.headlineView = bindText(view.findViewById(R.id.title_text_view), ad.headline)
+        adView.bodyView = bindText(view.findViewById(R.id.body_text_view), ad.body)
+        adView.callToActionView = bindText(view.findViewById(R.id.cta_button), ad.callToAction)
+        // Connects the views registered above to the ad, so it has to come after them.
+        adView.setNativeAd(ad)
+        content.adContainer.addView(adView)
+    }
+
+    /** Returns the view itself if the layout is rooted in a NativeAdView, else wraps it in one. */
+    private fun toAdView(view: View): NativeAdView {
+        if (view is NativeAdView) return view
+        val adView = NativeAdView(view.context)
+        // The wrapper takes over the params meant for the container; the layout then fills it.
+        adView.layoutParams = view.layoutParams
+        adView.addView(view, MATCH_PARENT, MATCH_PARENT)
+        return adView
+    }
+
+    /** Empties the container, releasing ad views. The ads themselves stay with their owner. */
+    private fun clearContainer(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? NativeAdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
+
+    /** Sets the text; a view whose text the ad lacks is hidden but keeps its place. */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        view?.text = text
+        if (text.isNullOrEmpty()) view?.visibility = View.INVISIBLE
+        return view
     }
 }
